The Excel loader only understands text and plain number cells. A TRUE/FALSE cell, or any cell holding a formula, is loaded as an empty string. A date cell comes through as a bare serial number such as 45366 instead of a readable date. Config sheets that use checkboxes, computed columns or dates therefore end up with blank or meaningless values in global data. Boolean cells, formula results and dates should load as real values, with dates in a sensible default format that a caller can override when constructing the loader.

Every cell the loader reads goes through getCellValue. That covers the header row in getHeader, the key column and the value columns in addRowToMap. The method switches on cell.getCellType() and handles two cases. CELL_TYPE_STRING returns the text. CELL_TYPE_NUMERIC returns the value cast to int. Anything else keeps the initial empty string, and the comment there says so. So a boolean cell yields "". A formula cell, whose type is CELL_TYPE_FORMULA regardless of what it computes, also yields "". That is the real gap: a column like "=B2*2" or a checkbox column loads as nothing at all.

Dates are a quieter version of the same problem. The sheet stores a date as a numeric cell with a date style. It lands in the numeric branch and comes out as its serial day number. For a cell showing 15 March 2024, the present code stores "45366" in the map. Nothing downstream can reasonably turn that back into a date without knowing it was one.

The plan has three parts. Boolean cells get their own case. Formula cells are resolved through the result Excel cached when the file was last saved. Numeric handling moves into one helper that checks whether the cell is date-formatted. POI already offers DateUtil.isCellDateFormatted and Cell.getDateCellValue, so the only new import from the library is DateUtil, plus java.text.SimpleDateFormat for rendering.

For formulas I could build a FormulaEvaluator from the workbook and evaluate each cell live. That would need the evaluator threaded from loadXlInMap through addRowToMap and getHeader into getCellValue. It would also widen the failure surface: unsupported functions throw, and a throw inside loadXlInMap aborts the rest of that workbook. Using getCachedFormulaResultType keeps getCellValue's signature unchanged. For files saved by Excel, the cached value is exactly what the author saw. I'm going with the cached result and saying so in a comment.

Inside the formula branch, the cached result type gets its own small switch. A cached string uses getStringCellValue, a cached number goes through the same numeric helper, and a cached boolean uses getBooleanCellValue. A cached error falls through to "", the same as an error cell does today. Sending cached numbers through the numeric helper matters. A formula like "=TODAY()" or "=A2+7" on a date column carries a date style, and it should render as a date just as a typed date does.

Plain numbers keep their current behaviour exactly. The numeric helper still casts to int, so 12.7 still becomes "12". Changing that would alter values every existing sheet already relies on, which is a separate decision. The old comment about 12.7 moves into the helper. The half of it claiming other types fall through to "" is no longer true and gets rewritten to name what still does: blank and error cells.

The date format has to be chosen somewhere. I add a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd", which sorts and parses cleanly. I also add a second constructor taking the data object and a pattern. The existing single-argument constructor delegates with the default, so both current call sites, in the application start loader and in the error-path test, compile and behave as before except for the new cell types. The pattern becomes a SimpleDateFormat once, in the constructor. A bad pattern then throws IllegalArgumentException at construction, where the caller chose it, rather than on every date cell inside the per-workbook catch, where it would silently kill sheet after sheet. A null pattern falls back to the default. Sharing one SimpleDateFormat is fine because a loader instance reads its files sequentially in loadData. The formatter uses the JVM's default time zone, which is the zone getDateCellValue builds its Date in, so the calendar day stays the same.

Some examples. A row whose cells are "ROW1", TRUE, "=3*4" with cached result 12, and a date-styled cell for 15 March 2024 currently gives the key "ROW1" with values "", "" and "45366". With the new lines the same row gives "true", "12" and "2024-03-15". A loader built with the pattern "dd/MM/yyyy" would store "15/03/2024" for that last cell. A plain numeric cell of 7.9 gives "7" both before and after. A string formula like =UPPER(A2), with cached "ROW1", now yields "ROW1" where it yielded "".

The header row also goes through getCellValue, so a header typed as a boolean or produced by a formula now gets a real name instead of "". That is strictly better, since an empty-string header makes every such column collide under the same key in objMap. The key column benefits the same way: a formula-generated key no longer collapses every row onto "" in objFinalMap, where each later row silently replaced the earlier one.

Callers will notice these changes. Boolean cells now load as "true" or "false". Formula cells load as their cached result. Date-formatted cells, typed or computed, load as formatted dates instead of serial numbers. There is also a new two-argument constructor. Everything else stays as it is: the sheet-name keys, the row iteration, the null-row skip, the off-by-one read past getLastCellNum that the null check absorbs, and the file-closing behaviour.

A test should pin down one workbook that has all of these in it: a boolean cell, a numeric formula, a string formula, a typed date, a date formula and a plain decimal. It should assert the default rendering, then load again with a custom pattern and check only the date values change. A case with an invalid pattern should confirm the constructor throws rather than the load quietly producing empty sheets.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,9 +24,15 @@
  */
 public class ExcelLoader {
 
+	/** Default pattern used to render date-formatted cells **/
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** Variable Start **/
 	private ApplicationStartAPI data;
 
+	/** Formatter used to render date-formatted cells **/
+	private SimpleDateFormat objDateFormat;
+
 	/* Constructor */
 	/**
 	 * 
@@ -33,7 +41,21 @@
 	 * @param data
 	 */
 	public ExcelLoader(ApplicationStartAPI data) {
+		this(data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 
+	 * Constructor is used to intialize the Data and the pattern used to render
+	 * date-formatted cells; a null pattern uses DEFAULT_DATE_PATTERN
+	 * 
+	 * @param data
+	 * @param strDatePattern
+	 */
+	public ExcelLoader(ApplicationStartAPI data, String strDatePattern) {
 		this.data = data;
+		// An invalid pattern throws IllegalArgumentException here, before any file is read.
+		this.objDateFormat = new SimpleDateFormat(strDatePattern != null ? strDatePattern : DEFAULT_DATE_PATTERN);
 	}
 
 	/* Method */
@@ -230,7 +252,9 @@
 	}
 
 	/**
-	 * This Method returns the Cell value as a String; an absent cell gives ""
+	 * This Method returns the Cell value as a String; an absent cell gives "".
+	 * Boolean cells give "true" or "false", formula cells give their cached result
+	 * and date-formatted cells are rendered with the date pattern
 	 * 
 	 * @param cell
 	 * @return
@@ -248,12 +272,63 @@
 			cellValue = cell.getStringCellValue();
 			break;
 		case Cell.CELL_TYPE_NUMERIC:
-			// Numeric values are cast to int, so 12.7 becomes "12". Other cell types fall through
-			// to the empty string.
-			cellValue = String.valueOf((int) cell.getNumericCellValue());
-			break;
+			cellValue = getNumericValue(cell);
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			cellValue = String.valueOf(cell.getBooleanCellValue());
+			break;
+		case Cell.CELL_TYPE_FORMULA:
+			// A formula cell gives the result cached when the workbook was last saved; the
+			// formula itself is not evaluated here.
+			cellValue = getFormulaValue(cell);
+			break;
+		// Blank and error cells fall through to the empty string.
 		}
 
 		return cellValue;
 	}
+
+	/**
+	 * This Method returns the cached result of a formula Cell as a String; an
+	 * error result gives ""
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private String getFormulaValue(Cell cell) {
+
+		String cellValue = "";
+
+		switch (cell.getCachedFormulaResultType()) {
+
+		case Cell.CELL_TYPE_STRING:
+			cellValue = cell.getStringCellValue();
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			cellValue = getNumericValue(cell);
+			break;
+		case Cell.CELL_TYPE_BOOLEAN:
+			cellValue = String.valueOf(cell.getBooleanCellValue());
+			break;
+		}
+
+		return cellValue;
+	}
+
+	/**
+	 * This Method returns a numeric Cell value as a String, rendering
+	 * date-formatted cells with the date pattern
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private String getNumericValue(Cell cell) {
+
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return objDateFormat.format(cell.getDateCellValue());
+		}
+
+		// Numeric values are cast to int, so 12.7 becomes "12".
+		return String.valueOf((int) cell.getNumericCellValue());
+	}
 }
